The empty-lesson report is only checked inside the first lesson's test, after another report has already been opened and a paper submitted. Its title is never checked either. It should also be checked on its own, and its header should show the lesson's title.

Today the test first submits a paper and opens lesson 1011. It then reuses the same `activity` variable to open lesson 1012, which has nothing recorded. For that lesson it asserts three visibilities: `txtvStudyStatus` VISIBLE, `studyProgress` INVISIBLE and `rlayoutHuDong` GONE. This leaves two gaps. The hidden-section behaviour is only exercised after an earlier report and a submission in the same test, so state left over from lesson 1011 could be masking a fault. Also, nothing confirms that the second report's header shows its own title. For lesson 1011 the test asserts that `txtvName` equals the `desc` extra. For 1012 it does not, so a header stuck on the previous lesson's title would go unnoticed.

I want the empty-lesson expectations written once and used in two scenarios. Copying the three visibility asserts and their comment into a second test would duplicate them. Instead I gather them into a small static helper next to `text`. The helper takes the activity and the expected title, and it also asserts `txtvName` against that title. The existing test calls it for 1012. A new test logs in with `OnlineTaskActivityTest.logIn(server)` and opens 1012 straight away, with no submission and no prior report, and then calls the same helper. I keep the login in the new test because the report request probably needs the session that `logIn` sets up. I do not rely on its token.

The comment explaining INVISIBLE versus GONE moves into the helper, next to the asserts it describes. No existing check is dropped or loosened, and the lesson 1011 assertions stay exactly as they are. The `open` helper still waits for a non-empty `txtvUserName`. Because the 1012 report already goes through that wait in the existing test, the new test can use it the same way.

For example, opening "1012" with desc "第2讲 小数的加减" is checked today only for the three visibilities. With the helper, the same call also requires `txtvName` to read "第2讲 小数的加减". The standalone test makes the same four checks with no earlier "501" submission and no lesson 1011 report in the same run.

@@ -37,6 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the report of a lesson with no study time, no sign-ins and no paper. */
+    private static void assertNothingRecorded(StudyReportActivity activity, String desc) {
+        assertEquals(desc, text(activity, R.id.txtvName));
+        // With nothing recorded, the status text replaces the progress area, which is INVISIBLE
+        // and keeps its space, while the interaction section is GONE and takes none.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvStudyStatus).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.studyProgress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlayoutHuDong).getVisibility());
+    }
+
     @Test
     public void reportOfTheLessonWithEmptySectionsHidden() throws Exception {
         String token = OnlineTaskActivityTest.logIn(server);
@@ -62,11 +72,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutQuestion).getVisibility());
 
         // a lesson with no study time, no sign-ins and no paper
-        activity = open("1012", "第2讲 小数的加减");
-        // With nothing recorded, the status text replaces the progress area, which is INVISIBLE
-        // and keeps its space, while the interaction section is GONE and takes none.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvStudyStatus).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.studyProgress).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlayoutHuDong).getVisibility());
+        assertNothingRecorded(open("1012", "第2讲 小数的加减"), "第2讲 小数的加减");
+    }
+
+    @Test
+    public void reportOfALessonWithNothingRecordedOpenedFirst() throws Exception {
+        // Opened straight after logging in, with no paper submitted and no other report before it,
+        // so the hidden sections cannot depend on state left by an earlier report.
+        OnlineTaskActivityTest.logIn(server);
+        assertNothingRecorded(open("1012", "第2讲 小数的加减"), "第2讲 小数的加减");
     }
 }
